The crop screen forgets how the user has turned the picture whenever the activity is recreated, for example after a screen rotation or after the process is restored. The image is decoded again from the path in the launching intent and shows up in its original orientation. A user who pressed rotate a few times and then confirms gets a crop that is not what they set up. The screen should come back showing the picture turned exactly as the user left it, so the confirmed crop matches the on-screen orientation.

Today `init` reads the "path" extra and decodes the file into `srcBitmap`. When that works it puts a freshly decoded bitmap into `crop_image` and fixes the aspect ratio. The rotate case in `onClick` calls `crop_image.rotateImage(90)` directly on every press, and nothing records how far the image has been turned. The file's header comment only promises that the user can optionally rotate the picture. It says nothing about that state outliving the activity instance.

The gap shows on recreation. The intent survives, so `init` runs again with the same path, decodes the same file and hands the view an upright bitmap. The `savedInstanceState` bundle is passed to `init`, but the code only forwards it to `super.init` and never reads anything of its own from it. All rotation the user applied is lost. Take three presses: the view is at 270 degrees, the device is turned, and the view comes back at 0. If the user then confirms, `getCroppedImage` probably works on the upright image, so the saved file has a different orientation from the one the user chose.

I want the activity to keep track of the total rotation and carry it through the saved instance state. To do that I add an `mRotation` field holding degrees, always normalised into 0, 90, 180 or 270. I also add a constant for the bundle key and a constant for the step size of one press, which stays 90. The rotate button goes through a small `rotateBy` helper. It calls `crop_image.rotateImage` exactly as now and then updates the total. This keeps the recording in one place, so nothing can turn the view without the count following.

Saving is an override of `onSaveInstanceState` that calls super and writes `mRotation` under the key. I declare it `public`, not `protected`. The file already overrides `onDestroy` as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail if the base class had widened it.

Restoring happens in `init`, inside the branch where `srcBitmap` is not null, right after the bitmap and the fixed aspect ratio are set. If the picture failed to decode there is nothing to turn. That path keeps its present behaviour: the view stays empty and confirm or rotate shows the toast and finishes. The restore reads the saved value, normalises it, and turns the view in 90-degree steps through the same `rotateBy` helper until the saved total is reached.

I considered calling `rotateImage` once with the whole saved angle. I prefer repeating the step the button uses. The file only ever calls `rotateImage(90)`, and I would rather not depend on how the crop view handles 180 or 270 in one call. Going through `rotateBy` also rebuilds `mRotation` from 0 on the new instance, so the field and the view cannot drift apart. After the loop the field holds the saved value again and can be saved once more on the next recreation.

The normalisation helper takes the value modulo 360 and adds 360 if the result is negative. Only this activity writes the key, and it only writes multiples of 90 in range, so this is mainly a safeguard. It also keeps the count bounded: after four presses the total goes back to 0 instead of growing to 360, 720 and so on. A missing key reads as 0 through the default of `getInt`, and a null bundle on first launch returns early. Both leave the view untouched, exactly as today.

An example: a first launch with a valid path and no presses gives `mRotation` 0. On recreation the loop runs zero times, and the view looks as it does under the present code. With three presses, the present code shows an upright image after recreation. The new code reads 270, runs the loop at 0, 90 and 180, turns three times, and ends with the view and `mRotation` both at 270. With four presses the stored total is 0, so nothing is reapplied and the image is upright, which is also what the user left on screen.

The crop rectangle itself is not carried over. The only crop view calls I rely on are `setImageBitmap`, `setFixedAspectRatio`, `rotateImage` and `getCroppedImage`, and none of them is used to save or restore the crop window. Since the aspect ratio is fixed, the view probably lays out a fresh default window after the image is reset, which is acceptable. Orientation is the part that changes what the saved file looks like. A lost crop box is easy to spot and redo, while a silently lost rotation is not.

Callers see no difference in the result contract. `onFinish` still returns RESULT_OK with the "path" extra, cancel and back still return RESULT_CANCELED, and the TAGS_CODE forwarding in `onActivityResult` stays as it is. The generated view binding still calls `onClick(View)` with the same signature. The rotate case still reacts to one press with one quarter turn, so the butterknife wiring and the touch listener on `roate_btn` are unaffected.

The confirm path needs no change. `getCroppedImage` is called on the view as it stands, and after a restore the view is in the rotation the user chose, so the cropped bitmap follows that rotation. That is the outcome the task asks for. `PhotoUtils.saveCompressedBitmap` and the `onFinish` and `onError` callbacks are used as before.

I also update the comment at the top of the class. It describes the activity's behaviour in detail, and after this change it should say that the rotation is kept across recreation. The comment above the rotate case changes too, so it explains that the total is remembered as well as that each press turns a further 90 degrees.

A test should create the activity with a valid path, press rotate three times, recreate it, and check that the view shows a 270-degree rotation. It should also check that one more press then brings both the view and the saved value back to 0. A second case should cover a path that fails to decode. There, recreation with a stored rotation must not touch the view, and pressing rotate must still show the toast and finish.

A last edge is a recreation while a save from confirm is still running. The callback may arrive on the old instance. That is no different from today and is outside this task; only the rotation state is in scope.

@@ -4,7 +4,8 @@
  * whether loading worked. Confirm and rotate both show a toast and finish when it is null.
  * Confirming hands the cropped bitmap to PhotoUtils, which reports back through onFinish or
  * onError. Cancel and back return RESULT_CANCELED, and a result arriving for TAGS_CODE is passed
- * straight through to this activity's caller.
+ * straight through to this activity's caller. The total rotation applied by the user is kept in the
+ * saved instance state and applied again when the activity is recreated.
  */
 package com.callelia.fitness.view.cropper;
 
@@ -28,6 +29,16 @@
 
     private static final int TAGS_CODE = 100;
 
+    /**
+     * Bundle key under which the rotation shown in the crop view is kept across recreation.
+     */
+    private static final String KEY_ROTATION = "crop_rotation";
+
+    /**
+     * Degrees the image turns on one press of the rotate button.
+     */
+    private static final int ROTATE_STEP = 90;
+
     @BindView(R.id.cancle_text)
     TextView cancle_text;
 
@@ -45,6 +56,11 @@
     private String mPath;
 
     private Bitmap srcBitmap;
+
+    /**
+     * Total rotation currently shown in the crop view, in degrees, always one of 0, 90, 180 or 270.
+     */
+    private int mRotation;
 
     /**
      * Darkening touch feedback, attached to the rotate button in init.
@@ -65,6 +81,9 @@
             if (srcBitmap != null) {
                 crop_image.setImageBitmap(PhotoUtils.getBitmapFromFile(mPath));
                 crop_image.setFixedAspectRatio(true);
+                // After a recreation the picture is decoded again in its original orientation, so
+                // the turns the user made before are applied once more.
+                restoreRotation(savedInstanceState);
             }
 
         }
@@ -99,10 +118,45 @@
                     finish();
                     return;
                 }
-                // Each press turns the image a further 90 degrees.
-                crop_image.rotateImage(90);
+                // Each press turns the image a further 90 degrees, and the total is remembered so
+                // that it survives a recreation.
+                rotateBy(ROTATE_STEP);
                 break;
         }
+    }
+
+    /**
+     * Turns the crop view by the given number of degrees and records the new total.
+     */
+    private void rotateBy(int degrees) {
+        crop_image.rotateImage(degrees);
+        mRotation = normalizeRotation(mRotation + degrees);
+    }
+
+    /**
+     * Applies the rotation stored in the saved instance state, if any, to the freshly loaded image.
+     */
+    private void restoreRotation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+        // The view is turned in the same steps the button uses, so it ends up exactly as the
+        // user left it and mRotation is rebuilt along the way.
+        for (int turned = 0; turned < saved; turned += ROTATE_STEP) {
+            rotateBy(ROTATE_STEP);
+        }
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359 degrees.
+     */
+    private static int normalizeRotation(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 
     @Override
@@ -122,6 +176,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crop_image;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
     }
 
     @Override
